In the list of album-follow notices, the "from" line shows the album title in the same plain type as the fixed words around it. The title is the one part of that line that differs from notice to notice, and the album is what a tap on the row opens, so someone scanning the list has to read every line to find it. Please make the album title stand out in bold within that line. The wording must stay the same, the fixed words should keep their present look, and entries without a title should show what they show now.

Each row binds its "from" line with a single call: `String.format` puts `collectInfo.getTitle()` into the `dynamic_comment_from` string, and the result goes straight to `mFrom.setText`. That result is a plain `String`, so it carries no styling and the title looks exactly like the fixed words it is inserted into. The line below it, set from `dynamic_follow_album`, is the same text for every entry. That leaves the user name and the title as the only texts that tell one notice from another, and the title is buried in a sentence.

The title also matters for what the row does. The class comment says that tapping anywhere except the avatar opens the album detail, so the title names the destination of the tap. Giving it weight helps the reader both to scan the list and to know where a tap leads.

The simplest idea is to make the whole `mFrom` view bold, but that raises the fixed words along with the title and leaves the two as hard to tell apart as before. Putting markup in the string resource and parsing it as HTML is another way, but the title is data, and any angle brackets or ampersands in it would then be read as markup. The resource name also mentions comments, so other screens probably use the same string and should not be affected. A `StyleSpan` over just the title's range avoids all of this: the resource stays as it is, the characters stay as they are, and only the look of that range changes. I choose bold rather than a colour because a colour would need a value that fits the app's palette, and nothing in this class settles one.

To place the span I need to know where the title lands in the formatted text. I don't want to hard-code an offset, because that would tie the code to the present wording of the resource. Searching the finished text for the title works for any wording, and I search from the end with `lastIndexOf`, so that a lead-in containing the same characters is not mistaken for the title. Fixed words after the title could in theory fool this if they repeat the title, but that takes an odd title, and the worst outcome is bold on the wrong few characters.

Suppose the resource reads "From: %s"; I use that only as an illustration, since the real wording lives in the resources. For the title "Puzzle Night", the present code sets the plain text "From: Puzzle Night". The new code sets the same characters with bold from index 6 up to 18, which is the end of the text. For an album titled "From", the text is "From: From"; a search from the front would return 0 and embolden the lead-in, while the search from the end returns 6 and emboldens the title.

An entry whose title is null or empty needs its own path. Today `String.format` prints a null title as the word "null" and an empty one as nothing, and I keep both results by returning the plain text early. Without that check, `lastIndexOf` would throw on null. I also return the plain text when the title isn't found, which could happen only if the format altered it, for instance with an upper-case conversion. A missing emphasis is better there than an exception from `setSpan` with a start of -1. A percent sign in a title is harmless, because the title is only ever an argument and never the format string.

Row recycling raises no new concern. The text is set on every bind, so a reused view gets a fresh text with its own span and nothing carries over from the previous entry. The message list fragment only constructs the adapter with its context, so it needs no change. The class comment describes the "from" line, so it should mention the bold title too.

A test should bind an entry with an ordinary title and check that the text reads as before and that exactly one bold span covers the title. It should also cover a title that repeats the lead-in, and null and empty titles, which should give the present text without any span.

@@ -1,13 +1,18 @@
 /*
  * Lists CollectInfo entries as album-follow notices. Each row shows a circular avatar built from
- * the entry's uid, the user name, a "from" line with the album title, and a fixed follow message.
- * Tapping the avatar opens that user's personal homepage, and tapping the rest of the row opens
- * the album detail. Both taps cast the adapter's context to Activity.
+ * the entry's uid, the user name, a "from" line with the album title in bold, and a fixed follow
+ * message. Tapping the avatar opens that user's personal homepage, and tapping the rest of the row
+ * opens the album detail. Both taps cast the adapter's context to Activity.
  */
 package com.h4399.gamebox.adapters.messagelist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +51,7 @@
         ImageLoaderHelper.getInstance().displayCircle(context, mHead, CommonUtils.getMiddleImageUrl(collectInfo.getUid()), R.drawable.icon_personal_center_head);
 
         mName.setText(collectInfo.getUserName());
-        mFrom.setText(String.format(ResUtils.getString(R.string.dynamic_comment_from), collectInfo.getTitle()));
+        mFrom.setText(buildFromText(collectInfo.getTitle()));
         mContent.setText(R.string.dynamic_follow_album);
 
         // The avatar has its own listener, so it takes its own taps: tapping it opens the homepage
@@ -70,4 +75,30 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the "from" line with the album title in bold, so that the title stands out from the
+     * fixed words around it. The wording is that of the string resource.
+     *
+     * @param title the album title, may be null or empty
+     * @return the styled line, or the plain line when there is no title to emphasise
+     */
+    private CharSequence buildFromText(String title) {
+        String text = String.format(ResUtils.getString(R.string.dynamic_comment_from), title);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+
+        // Search from the end, so that a lead-in holding the same characters is not taken for
+        // the title.
+        int start = text.lastIndexOf(title);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
